When a rounded badge looks wrong, the span gives no hint why. A badge can be painted above or below the line it belongs to, and a badge whose text color has no alpha shows no text, both in silence. We want logcat to warn about these two cases by default, without flooding it on every redraw. Measured widths, text size changes made to the caller's paint and the values a badge is built with should be available at debug level, off by default. Never log the text itself. Measuring and drawing must stay as they are.

The span does its work without saying anything. It measures, changes the paint it receives, computes a rectangle and paints, and no step leaves a trace. When the result looks wrong on screen, a developer has only pixels to go by. Several inputs lead to a poor badge through perfectly legal calls, so no exception will ever point at them. That makes this a good place for a small amount of diagnostic output.

The most interesting case is the rectangle in draw. Its top is paddingTop itself and its bottom is paddingTop plus realHeight, where realHeight is the text height plus both vertical paddings. Neither coordinate involves top or bottom, the bounds of the line being drawn. Nothing compares the two ranges, so the badge can stick out below its line, or sit on a different line altogether, without anyone being told.

Take a text size of 30 with vertical paddings of 4 and 4, the example the comment above the rectangle already uses. The badge spans 4 to 42. On a line from 0 to 35 it reaches 7 px too far down. On a line from 40 to 80 it starts 36 px above the line and overlaps it by only 2 px. Today both are painted silently. With the check, the first gives a warning with 0.0 px above and 7.0 px below, the second one with 36.0 px above and 0.0 px below.

I could be tempted to fix the geometry instead, by making the rectangle relative to top. That is a visible change to every badge already on screen whose line does not start at 0, and layouts may have been tuned around the present position. The need here is to make the situation observable, so the coordinates stay exactly as they are and the check only reads the finished RectF. Whoever decides to move the badge later will have numbers to argue with.

The cost of a warning in draw is repetition. A view that animates redraws many times a second, and an unconditional line would bury everything else in logcat. I therefore remember the line bounds and the badge bottom of the last warning and stay quiet while they are the same. The badge top needs no slot of its own, because it is always paddingTop, which does not change between draws of one span.

A plain warn-once flag would be simpler, but it would hide a later, different problem, for example after the text reflows and the badge lands on another line. Comparing the numbers handles that. When a draw finds the badge inside its line, the flag is cleared, so a later return to the bad geometry is reported again. I keep primitives for this rather than the last message string, since building a string on each frame just to compare it would be wasteful.

The second silent failure comes from the colors. An int color that is never set is 0, and 0 has zero alpha, so the text is painted but cannot be seen. The same happens when someone writes a color as 0xFF0000 and forgets the alpha byte. Color.alpha returns 0 for both, so a single test covers them. With that red, building a span today is silent, whereas afterwards it warns that text color #00FF0000 is fully transparent.

I place that check in build rather than in the color setter. A builder may be given one value and then another, and only the one present when the span is created matters. The setter would also never run in the case where the color is simply forgotten, which is the case most worth catching. Checking in draw would work as well, but it would need another repeat guard and would point further away from the code that made the mistake.

A transparent background is a different matter. Someone may want padding around a word without any fill, so warning about it would be noise for a legitimate use. It still appears in the debug summary of the built values, next to text size, radius and padding. Colors are written there as eight hex digits, because a signed decimal int hides a missing alpha byte. A text size of 0 or less is shown as inherited, matching the condition in wrapPaint.

That method deserves a line of its own. It calls setTextSize on the very paint that was passed in, so the new size can outlive the call if the caller reuses the paint. I log the old and the new size, but only when they differ. If a paint arrives at 42 and textSize is 30, the debug line says 42.0 to 30.0; a second call with the same paint says nothing, because it already carries 30. The assignment itself still happens each time.

For getSize I store the rounded sum in a local so it can be both logged and returned. The expression is unchanged: 40.4 px of text with 8 and 8 padding still rounds to 56, and the debug line reports 56 px with its two padding parts. Having the horizontal figure is useful because a width that looks wrong can then be traced to the text or to the padding without attaching a debugger.

On levels, the two warnings use Log.w and appear by default. Everything else sits behind Log.isLoggable with the debug level, which Android keeps off for a tag until somebody enables it. The guard also means no message is concatenated during ordinary layout passes. Some platform versions reject tags longer than 23 characters in that call, and RoundedBackgroundSpan has 21, so the class name can serve as the tag unshortened.

No message contains the text. A badge may hold a name or some other user content, and logs travel further than screens do. The start and end offsets are enough to find the range in the source string. The file comment should say this, along with which events are warnings and which are debug output, so that the next person adding a message keeps to the same rule.

Tests should pin the boundaries. A badge from 4 to 42 on a line from 0 to 42 fits and must not warn, while a bottom of 41 must warn once for two identical draws and again when the bottom changes to 40. A fitting draw in between should re-arm the warning. For build, 0 and 0x00FF0000 as text color warn and 0xFFFF0000 does not. It is also worth asserting that the returned width and the rectangle are the same with debug output on and off.

@@ -5,6 +5,10 @@
  * resolves resource ids through its Context, and copies them into the span in build(). wrapPaint
  * changes the paint passed in, so a set textSize stays on that paint after the span is measured or
  * drawn.
+ *
+ * Diagnostics go to logcat under TAG. Warnings cover a badge that leaves its line and a text color
+ * that cannot be seen. Measured widths, paint changes and builder values are logged at debug level,
+ * which is off until it is enabled for the tag. The text itself is never logged, only its range.
  */
 package com.fenretra.widget.text;
 
@@ -17,8 +21,23 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 public class RoundedBackgroundSpan extends ReplacementSpan {
+    /**
+     * Some platform versions reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "RoundedBackgroundSpan";
+
+    /**
+     * Geometry of the last overflow warning, kept so that redrawing the same badge does not repeat
+     * it. The three values mean something only while overflowReported is true.
+     */
+    private boolean overflowReported;
+    private int reportedTop;
+    private int reportedBottom;
+    private float reportedBadgeBottom;
+
     private float radius;
     private int backgroundColor;
     private int textColor;
@@ -41,7 +60,12 @@
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
         // The width is rounded to whole pixels. fm is left untouched, so the line height comes
         // from the surrounding text. For example, 40.4 px of text plus 8 + 8 padding returns 56.
-        return Math.round(wrapPaint(paint).measureText(text, start, end) + paddingLeft + paddingRight);
+        int size = Math.round(wrapPaint(paint).measureText(text, start, end) + paddingLeft + paddingRight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSize: range [" + start + ", " + end + ") is " + size
+                    + " px wide, including padding " + paddingLeft + " + " + paddingRight);
+        }
+        return size;
     }
 
     @Override
@@ -61,6 +85,7 @@
         // The top coordinate is paddingTop itself, and the height is the text size plus both
         // paddings. For example, size 30 with paddings 4 and 4 spans from 4 to 42.
         RectF rect = new RectF(x, paddingTop, x + realWithdth, paddingTop + realHeight);
+        reportOverflow(rect, top, bottom, start, end);
         // The same paint is recolored, first for the background and then for the text, so the
         // caller's paint color is left changed.
         wrapPaint.setColor(backgroundColor);
@@ -80,9 +105,39 @@
      */
     private Paint wrapPaint(Paint paint) {
         if (textSize > 0) {
+            float previousSize = paint.getTextSize();
+            if (previousSize != textSize && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrapPaint: text size of the passed paint changes from " + previousSize
+                        + " to " + textSize);
+            }
             paint.setTextSize(textSize);
         }
         return paint;
+    }
+
+    /**
+     * Warns when the badge reaches above or below the line it belongs to. draw can run on every
+     * frame, so the warning is repeated only after the line bounds or the badge bottom have
+     * changed, or after the badge has fitted its line in between.
+     */
+    private void reportOverflow(RectF rect, int top, int bottom, int start, int end) {
+        float above = Math.max(0, top - rect.top);
+        float below = Math.max(0, rect.bottom - bottom);
+        if (above == 0 && below == 0) {
+            overflowReported = false;
+            return;
+        }
+        if (overflowReported && reportedTop == top && reportedBottom == bottom
+                && reportedBadgeBottom == rect.bottom) {
+            return;
+        }
+        overflowReported = true;
+        reportedTop = top;
+        reportedBottom = bottom;
+        reportedBadgeBottom = rect.bottom;
+        Log.w(TAG, "draw: badge for range [" + start + ", " + end + ") leaves its line by "
+                + above + " px above and " + below + " px below; badge spans " + rect.top
+                + " to " + rect.bottom + ", line spans " + top + " to " + bottom);
     }
 
     /**
@@ -177,7 +232,35 @@
             span.paddingTop = paddingTop;
             span.paddingRight = paddingRight;
             span.paddingBottom = paddingBottom;
+            reportSettings();
             return span;
         }
+
+        /**
+         * A text color with zero alpha hides the text, and a builder that was never given a text
+         * color has exactly that. A transparent background may be intended, so it shows up only in
+         * the debug line.
+         */
+        private void reportSettings() {
+            if (Color.alpha(textColor) == 0) {
+                Log.w(TAG, "build: text color " + toHex(textColor)
+                        + " is fully transparent, the text will not be visible");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build: textSize=" + (textSize > 0 ? String.valueOf(textSize) : "inherited")
+                        + ", textColor=" + toHex(textColor)
+                        + ", backgroundColor=" + toHex(backgroundColor)
+                        + ", radius=" + radius
+                        + ", padding=" + paddingLeft + "," + paddingTop
+                        + "," + paddingRight + "," + paddingBottom);
+            }
+        }
+
+        /**
+         * Eight digits, so that a missing alpha byte is visible as leading zeros.
+         */
+        private static String toHex(int color) {
+            return String.format("#%08X", color);
+        }
     }
 }
